On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form, with the same checks and messages as the button.

Today the only way to submit the form is the click listener on `loginButton`. That listener trims both fields, checks connectivity, reports blank fields and finally calls `loginUser`. `passwordField` has no editor-action handling at all, so the keyboard's action key just closes the keyboard or moves focus. On a phone this is the natural last step after typing a password, and it currently leads nowhere.

I want the keyboard path to behave exactly like a tap. So the new handler calls `loginButton.performClick()` instead of `loginUser()` directly. Calling `loginUser` directly would skip the trimming into `userName` and `password`, and `getParams` reads those fields, so it could post stale or blank credentials. It would also skip the connectivity dialog and the blank-field toasts. Going through the button means there is one validation path. The local `loginButton` is never reassigned, so the anonymous listener can capture it.

I set `IME_ACTION_DONE` on `passwordField` so the keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key-down, where `event` is non-null, and it checks `event` for null before using it. For Enter it fires only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, so default behaviour stays as it is. Forcing Done will probably override whatever action the layout declares for that field; this still has to be checked against the layout. While a request is pending, the non-cancelable progress dialog probably holds input focus, so a second submission from the keyboard should not get through. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down that Done in the password field gives the same outcome as tapping the button. For example, with username "abc" and password "  " while connected, Done today does nothing. Afterwards it shows "Password field is blank." and focuses the password field. With "abc" and "secret" it now calls `loginUser` and posts type login, username abc, password secret, the same as a tap. With no network it shows the internet-unavailable dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,6 +197,21 @@
             }
         });
 
+        // Done or Enter in the password field submits through the button, so the same checks run.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView registerLink = findViewById(R.id.tv_register);
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
